Activation reports badly when the server answers with something unusable. A body that isn't valid activation JSON, or a success answer with no data, never reaches the listener. The likely result is a crash before initSuccess or initError is called. A failed activation also replaces the URL data stored by an earlier good activation with whatever the failed answer carried, often nothing.

Every response body should end in exactly one listener call. Unreadable bodies should report an error and change no state. Stored URL data should be replaced only by a successful answer that actually carries data.

Today onResponseData parses the body with FastJson.parseObject into an ActiveUrlInfo and immediately hands activeUrlInfo.getData() to DataStore.setUrlData. Only after that does it look at the code. The comment above that call says so openly: the URL data is replaced even when the server reports failure. The success branch then calls getUrlData().getVersion_update() on the value it just stored.

This has three weak spots, all inside this method. First, if the body is not valid JSON for ActiveUrlInfo, parseObject probably either throws or returns null. Either way the method fails, either in the parse itself or on activeUrlInfo.getData() on the next line, so the listener never hears back. An SDK caller waiting on initSuccess or initError is left hanging. Second, an answer with code 1 but no data stores null, and then getUrlData().getVersion_update() dereferences that null. So a "successful" activation crashes instead of reporting anything. Third, an answer with any other code overwrites URL data that an earlier activation stored correctly. The rest of the SDK then reads null, or a half-filled object, from DataStore.

The fix I want has two parts. The first is a small private method, parseActiveInfo, that wraps the parse call, catches whatever it throws, logs it with the same "请求返回" tag the file already uses, and returns null. If the parse yields null, by exception or otherwise, onResponseData calls listener.initError() and returns at once. That is the same contract the null-body branch already has: no DataStore writes, no preference writes, no Facebook logger, no event. The file header says a null body skips every state change, and an unreadable body deserves the same treatment, so I extend that sentence instead of inventing a third behaviour.

The second part replaces the unconditional setUrlData with a single boolean, succeeded. It is true when getCode() is 1 and getData() is not null. Only then is setUrlData called. Otherwise the code is logged and the stored URL data stays as it was. The later branch that picks initSuccess or initError tests that same boolean instead of re-checking the code. That way the condition that guards the store and the condition that guards the read of getVersion_update cannot drift apart. Because the success branch still reads from DataStore.getInstance().getUrlData(), and setUrlData ran just before with non-null data, the read is safe. It still returns exactly what it returns today for a well-formed success.

I considered the alternative the code itself suggests: leave setUrlData where it is and put a null check around getVersion_update. That stops the crash on code 1 without data, but it keeps wiping good data on every failed activation. It also does nothing for an unparseable body. Moving the store behind the success check is what the comment's own wording points at as the awkward part, so that comment gets rewritten to state the new rule.

What stays the same for any body that parses: the Facebook logger block, the stale-login reset driven by the "token" and "clear" preferences, and the final logEvent("fb_mobile_activate_app"). None of their lines change, and they still run whether the code is 1 or not, as before. The login reset reads only preferences and never touches activeUrlInfo, so gating it on success would be a separate behaviour change that nobody asked for. The order also holds: URL data first, then logger, then login reset, then the listener call, then the event.

Take the answer {"code":0,"data":null} after an earlier successful activation. Today it sets the URL data to null, creates or reuses the logger, possibly clears the login, calls initError and logs the event. With the change, the earlier URL data survives. Everything else (logger, possible login reset, initError, event) happens exactly as before. Now take {"code":1} with no data. Today setUrlData(null) runs, and getUrlData().getVersion_update() then throws, so neither listener method is called and the event is never logged. With the change, succeeded is false: stored data is untouched, initError is called, and the event is logged. For a body like an HTML error page, today's parse fails and the callback dies before any listener call. With the change, initError is called and nothing else happens.

For callers nothing changes in signature. BaseCommonApi still constructs ActivateCallback with the same three arguments and passes it to UrlHttpUtil.post. The visible differences are that initError now arrives in cases that used to crash, and that DataStore.getUrlData no longer goes null after a failed activation. The class Javadoc claims the callback stores the URL data unconditionally, so I adjust it to say it does so only on success. The file header gets the same correction, plus the note that unreadable bodies behave like a null body.

One detail to check: I catch Exception around the parse instead of a library-specific type. I don't want to depend on which exception the FastJson wrapper probably surfaces, and a parse failure of any kind should lead to the same initError. getCode() is compared with == 1 today, so it is probably an int. Concatenating it into the log message works either way.

A test should pin four cases. A malformed body gives exactly one initError, leaves DataStore URL data and the logger untouched, and changes no preferences. Code 0 with data keeps the previously stored URL data and still calls initError once. Code 1 without data calls initError rather than throwing. Code 1 with data stores it and passes its version_update to initSuccess. Each case should also assert that exactly one listener method fires.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's answer to the activation request into SDK state and a listener result.
- * onResponseData parses the JSON into ActiveUrlInfo and publishes its data through the DataStore
- * singleton. It may reset the stored login once, then calls exactly one of initSuccess or
- * initError and logs the activation event. onFailureData and a null body skip every state change
- * and go straight to initError.
+ * onResponseData parses the JSON into ActiveUrlInfo and, only when the code is 1 and data is
+ * present, publishes that data through the DataStore singleton. It may reset the stored login
+ * once, then calls exactly one of initSuccess or initError and logs the activation event.
+ * onFailureData, a null body and a body that cannot be parsed skip every state change and go
+ * straight to initError.
  */
 package com.common.lib;
 
@@ -21,8 +22,8 @@
 import com.facebook.appevents.AppEventsLogger;
 
 /**
- * Handles the activation response and tells the listener. It stores the URL data and creates the
- * Facebook logger once.
+ * Handles the activation response and tells the listener. It stores the URL data of a successful
+ * answer, keeps earlier URL data on failure, and creates the Facebook logger once.
  * When a token is stored and the "clear" flag is unset, it also drops the saved login.
  */
 class ActivateCallback extends CallBackUtil.CallBackStringWarp {
@@ -55,12 +56,23 @@
     public void onResponseData(String response) {
         if (response != null) {
             LogUtil.e("请求返回激活   --- > ", response);
-            ActiveUrlInfo activeUrlInfo = FastJson.parseObject(response, ActiveUrlInfo.class);
+            ActiveUrlInfo activeUrlInfo = parseActiveInfo(response);
+            if (activeUrlInfo == null) {
+                // A body that cannot be read as ActiveUrlInfo is treated like an empty one: no
+                // stored state changes and the listener gets initError.
+                listener.initError();
+                return;
+            }
 
-            // URL data is stored before the code check, so it is replaced even when the server
-            // reports failure. The success branch reads version_update back from this stored
-            // value.
-            DataStore.getInstance().setUrlData(activeUrlInfo.getData());
+            // Only a successful answer that carries data replaces the stored URL data, so a failed
+            // or empty activation keeps what an earlier activation stored. The success branch
+            // reads version_update back from this stored value.
+            boolean succeeded = activeUrlInfo.getCode() == 1 && activeUrlInfo.getData() != null;
+            if (succeeded) {
+                DataStore.getInstance().setUrlData(activeUrlInfo.getData());
+            } else {
+                LogUtil.e("请求返回", "激活失败 code = " + activeUrlInfo.getCode());
+            }
 
                             /* 保存 Facebook 事件记录器*/
             if (DataStore.getInstance().getFbLogger() == null) {
@@ -89,8 +101,9 @@
                     SharedPreferenceUtil.savePreference(activity, "clear", "clear"); // clear本地登陆态
                 }
             }
-            // Only code 1 counts as success, and any other value reports initError.
-            if (activeUrlInfo.getCode() == 1) {
+            // Only code 1 with data counts as success; any other code, or code 1 without data,
+            // reports initError and leaves the stored URL data as it was.
+            if (succeeded) {
                 listener.initSuccess(DataStore.getInstance().getUrlData().getVersion_update());
             } else {
                 listener.initError();
@@ -103,4 +116,17 @@
             }
                     }
 
+    /**
+     * Reads the activation body. Returns null when the body is not valid JSON for ActiveUrlInfo,
+     * either because parsing throws or because it yields nothing.
+     */
+    private ActiveUrlInfo parseActiveInfo(String response) {
+        try {
+            return FastJson.parseObject(response, ActiveUrlInfo.class);
+        } catch (Exception e) {
+            LogUtil.e("请求返回", "激活解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
